The generator decides three times whether a day is a holiday or an off day, and the answers disagree. When no shift is found in shift mode "S" or "P", a missing shift is excused only for contract off days on a 0-to-6 scale and for personal holidays. Public non-business days are never excused, and neither is an off-day code of 7 for Sunday, even though the later skip logic accepts both. Such days show up as red errors although no attendance would have been created for them. Each day should be classified once, and that one answer should drive both the warning and the skip.

Inside the per-day loop of doIt, three separate pieces of code decide whether a date counts as a day off. Each works in its own way. I want the loop to settle that question once and have every later check use the same answer.

Two of the three places sit near the end of the loop body. After the leave checks, the loop reads the ISO day of week into day. If IsHoliday is not set, it counts the matching rows in C_NonBusinessDay for the employee's org or org 0 and skips the day when the count is positive. Then, unless IsOffDay is set, it compares day % 7 against OffDay1 % 7 and OffDay2 % 7. Sunday therefore matches an off-day code of either 0 or 7. Both skips are silent: no report entry and no counter.

The third place is checkHoliday. The shift modes "S" and "P" call it only when getShift or getProjectShift returns a shift with an id of 0 or less. It maps Sunday from 7 to 0 and then compares day with Integer.parseInt of the off-day code directly. A contract that uses 7 for Sunday never matches there. It then asks LeaveCalculation.isPersonalHoliday. It never looks at C_NonBusinessDay at all.

This produces wrong reports. Take mode "S", a Wednesday listed in C_NonBusinessDay, IsHoliday left at N, and no HM_EmpShift row for that date. The shift id is 0. checkHoliday finds no off day and no personal holiday, so the day gets the red "No shift allocated." message and errors goes up by one. The later skip would have dropped that day anyway. It is an error report for a day nobody was expected to work. The same happens on a Sunday when OffDay1 is "7": checkHoliday compares 0 with 7 and fails, the day is logged as an error, and yet the main loop's own rule (7 % 7 == 0 == 7 % 7) would have treated it as an off day.

I will classify the day right after the join-date and contract checks and before the shift is resolved. At that point the contract is known, and the day has not been used yet. I compute the day of week once, a nonBusinessDay flag from the same C_NonBusinessDay query as today, and a contractOffDay flag from one helper. The helper compares day % 7 with each code % 7, which is exactly the rule the end of the loop already uses. checkHoliday then takes both flags and returns true if either is set. Only when neither is set does it load the employee from the contract and ask about a personal holiday. The early return also saves that employee load on days that are clearly off.

The end of the loop then works only on the flags. If IsHoliday is N and nonBusinessDay is true, the day is skipped. If IsOffDay is Y, or contractOffDay is false, generation goes on. The silent skips, their order after the leave checks and before the leave-resumption check, and the IsHoliday and IsOffDay overrides all behave as before. Only the source of the answer changes. I keep the order on purpose. A leave entry that covers a public holiday still gets its green warning. Hoisting the skip itself above the leave checks would quietly hide that.

I considered a smaller fix: add a C_NonBusinessDay lookup to checkHoliday and change its Sunday mapping. That leaves two copies of the off-day arithmetic and two copies of the holiday SQL. That duplication is exactly how they drifted apart in the first place. One helper for each question, called once per day, keeps the excuse logic and the skip logic from diverging again.

Another option was to make checkHoliday respect IsHoliday and IsOffDay, so a missing shift on a holiday would stay an error when the user asked for attendance on holidays. I leave the flags out of the excuse. Today checkHoliday ignores them for off days and personal holidays too. A missing roster entry on a day that really is a holiday is still more plausibly "no shift needed" than a data error. I follow that existing choice and only widen which days count as holidays.

Cost is about the same. The non-business-day query used to run only for days that reached the holiday section with IsHoliday N. Now it runs once for every day that passes the contract check. That adds one query per day when IsHoliday is Y, and also on days that later fail in shift mode "O" or on a leave check. In return, checkHoliday no longer needs any query on off days. The SQL text stays character for character the same, including its odd leading space inside the to_date literal and the null transaction, so it matches exactly the rows it matches now.

The contract's off-day codes are parsed earlier and more often than before. Previously, with IsOffDay Y and a shift found, they were never parsed. The existing loop already parses them whenever IsOffDay is N, so they are probably always numeric list values. I accept that a non-numeric code would now throw on more paths, just as it already does in the other cases.

The day-of-week declaration moves up to the new classification block, so the old declaration near the holiday skip has to go to avoid a duplicate local. I also update the comments: the one above the shift-mode "S" branch about what checkHoliday downgrades, the one at the off-day skip that points at checkHoliday's 0-based scale, and the comments inside checkHoliday, which no longer maps Sunday to 0.

Here are the outcomes for two cases. For the Wednesday public holiday with no shift row in mode "S", today's result is a red "No shift allocated." entry and errors + 1. Afterwards it is the orange "Due to Holiday/Off Day." entry and warnings + 1, and still no attendance row. For the Sunday with OffDay1 = "7", no shift row and IsOffDay N, the change is the same: red error becomes orange warning. With a shift row present, either day is skipped silently both before and after the change. With IsOffDay Y and a shift present, the Sunday still gets attendance.

A test should pin down both cases for mode "S" and at least one for mode "P": the orange message on the date, the warnings count, the errors count and the absence of an HT_Attendance row. It should also check that a working day in the same range still saves with its shift times, and that a leave entry on a public holiday still reports the green leave message instead of vanishing. Runs that use the employee, client and LogDate parameters as today keep working. Their summary counts change only when the range contains such unrostered holidays.

@@ -186,6 +186,12 @@
 						continue;
 					}
 					
+					// Classify the day once, so the shift checks below and the holiday and off-day
+					// skips further down agree on which days are free.
+					int day = new DateTime(logDate).getDayOfWeek();
+					boolean nonBusinessDay = isNonBusinessDay(logDate);
+					boolean contractOffDay = isContractOffDay(contract, day);
+					
 					MShift shift = null;
 					if(isDefaultShift != null && isDefaultShift.equals("O")){
 						int hm_shift_id = MOrgInfo.getShiftOf(p_AD_Org_ID);
@@ -201,9 +207,10 @@
 						shift = getShift(employ.getHM_Employ_ID(),logDate);
 						// getShift and getProjectShift return an MShift built from id 0 or -1 when
 						// no row matches, never null, so an id of 0 or less means no shift.
-						// Holidays and off days found by checkHoliday are downgraded to warnings.
+						// Non-business days, contract off days and personal holidays found by
+						// checkHoliday are downgraded to warnings.
 						if(shift != null && shift.getHM_Shift_ID()<= 0){
-							if(checkHoliday(contract,logDate)){
+							if(checkHoliday(contract, logDate, nonBusinessDay, contractOffDay)){
 								dateError.put(logDate, "<font color ='ORANGE'>Due to Holiday/Off Day. </font>");
 								warnings++;
 								continue;
@@ -219,7 +226,7 @@
 						projectID = getProjectDetails(employ.getHM_Employ_ID(),logDate);
 						shift = getProjectShift(employ.getHM_Employ_ID(),logDate);
 						if(shift != null && shift.getHM_Shift_ID()<= 0){
-							if(checkHoliday(contract,logDate)){
+							if(checkHoliday(contract, logDate, nonBusinessDay, contractOffDay)){
 								dateError.put(logDate, "<font color ='ORANGE'>Due to Holiday/Off Day. </font>");
 								warnings++;
 								continue;
@@ -253,25 +260,15 @@
 					}
 					
 					//Validate is it a Holiday 
-					int day = new DateTime(logDate).getDayOfWeek();
 					// When IsHoliday is Y, non-business days still get attendance. Otherwise they
 					// are skipped silently, with no report entry and no counter.
-					if(!p_isHoliday){
-						int isHoliday = DB.getSQLValueEx(null, "SELECT count(*) FROM C_NonBusinessDay "+
-								"WHERE to_date(' "+logDate.toString().substring(0,10)+"','yyyy-mm-dd')"+
-								" IN (Date1) "+
-								"AND AD_Org_ID IN ("+p_AD_Org_ID+", 0) " +
-								"and AD_Client_ID = "+p_AD_Client_ID);
-						if(isHoliday > 0){
-							continue;
-						}
+					if(!p_isHoliday && nonBusinessDay){
+						continue;
 					}
 					// IsOffDay Y generates attendance even on the contract's off days. Otherwise a
-					// day matching OffDay1 or OffDay2 is skipped silently; Sunday matches 0 (as in
-					// checkHoliday) or 7.
-					if(p_isOffday || 
-							((contract.getOffDay1()==null || day % 7 != Integer.parseInt(contract.getOffDay1()) % 7)
-									&& (contract.getOffDay2() == null || day % 7 != Integer.parseInt(contract.getOffDay2()) % 7))){
+					// day matching OffDay1 or OffDay2 is skipped silently; Sunday matches 0 or 7,
+					// the same rule checkHoliday uses.
+					if(p_isOffday || !contractOffDay){
 						
 						// Check for STOP_ATTENDANCE_DUE_TO_INVALID_LEAVE_RESUMPTION
 						if(stopAttendance.equals("Y")){
@@ -439,26 +436,52 @@
 	    	  log.log(Level.SEVERE, fileName, ex);
 	      }
 	}
-	private boolean checkHoliday(MContract contract, DateTime logDate) {
+	/**
+	 * Is the day free for the employee of the contract
+	 * @param contract current contract
+	 * @param logDate day to check
+	 * @param nonBusinessDay the day is a non-business day of the org
+	 * @param contractOffDay the day is an off day of the contract
+	 * @return true for a non-business day, a contract off day or a personal holiday
+	 */
+	private boolean checkHoliday(MContract contract, DateTime logDate, boolean nonBusinessDay, boolean contractOffDay) {
+		// Public holidays and contract off days are already known for the day.
+		if(nonBusinessDay || contractOffDay){
+			return true;
+		}
 		// The employee is loaded from the contract so that the personal holiday check uses that
 		// contract's employee.
 		MEmploy employ = new MEmploy(getCtx(), contract.getHM_Employ_ID(), get_TrxName());
 		DateTime date = new DateTime(logDate);
-		int day = date.getDayOfWeek();
-		// Sunday becomes 0 here, so the contract's off-day codes are compared on a 0 to 6 scale,
-		// with Monday as 1.
-		if(day == 7)
-			day = 0;
-		if((contract.getOffDay1()!=null && day == Integer.parseInt(contract.getOffDay1()))
-				|| (contract.getOffDay2() != null && day == Integer.parseInt(contract.getOffDay2()))){
-			return true;
-		}
 		// Any positive count from the personal holiday lookup counts as a holiday.
 		int isHoliday = LeaveCalculation.isPersonalHoliday(employ, new Timestamp(date.getMillis()), p_AD_Org_ID);
 		if(isHoliday > 0){
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Is the day a non-business day of the current org or of org 0
+	 * @param logDate day to check
+	 * @return true if C_NonBusinessDay lists the day
+	 */
+	private boolean isNonBusinessDay(DateTime logDate) {
+		int isHoliday = DB.getSQLValueEx(null, "SELECT count(*) FROM C_NonBusinessDay "+
+				"WHERE to_date(' "+logDate.toString().substring(0,10)+"','yyyy-mm-dd')"+
+				" IN (Date1) "+
+				"AND AD_Org_ID IN ("+p_AD_Org_ID+", 0) " +
+				"and AD_Client_ID = "+p_AD_Client_ID);
+		return isHoliday > 0;
+	}
+	/**
+	 * Does the day fall on OffDay1 or OffDay2 of the contract
+	 * @param contract current contract
+	 * @param day ISO day of week, Monday 1 to Sunday 7
+	 * @return true on an off day; Sunday matches the codes 0 and 7
+	 */
+	private boolean isContractOffDay(MContract contract, int day) {
+		return (contract.getOffDay1() != null && day % 7 == Integer.parseInt(contract.getOffDay1()) % 7)
+				|| (contract.getOffDay2() != null && day % 7 == Integer.parseInt(contract.getOffDay2()) % 7);
 	}
 	/**
 	 * Get the current shift
